A subquery used as a table in a FROM clause cannot be rewritten today. Asking it to replace or remove a table always gives back the same subquery, even when the table named is that subquery. So a query rewrite cannot swap a derived table for another source or drop it from a join, and the request is silently ignored.

The subquery should respond when it is the target, whether by the same object or by another subquery with the same alias. Replacing it should yield the replacement, and removing it should yield nothing. Every other target should still leave it unchanged.

Right now the two rewriting methods on this adapter ignore their arguments. `replace(t1, t2)` returns `subqueryTable` and `remove(t)` returns `subqueryTable`, whatever is passed in. The Javadoc above them says so. The class comment at the top of the file also says that replace and remove leave the node as it is. For any target other than the subquery that is correct, because this node does not descend into its selection. When the target is the subquery itself, it is a plain gap. The FROM tree can never lose or exchange a derived table through these operations.

The reason this matters is the way the rest of the adapters probably work. A join adapter most likely calls replace or remove on each side and rebuilds itself from the results. A leaf that never reports a match turns every such rewrite into a no-op at that leaf. Nothing tells the caller that the request was dropped. The rewrite simply returns the original tree.

I want the subquery to recognise itself. If the target is this node, `replace` should hand back `t2` and `remove` should hand back null, so the enclosing node can drop the branch. That null convention is what I expect the other leaf adapters use for a removed table, but it still has to be checked against the join adapter. Every other target keeps returning `subqueryTable`, exactly as today.

The first way to decide "this node" is object identity. `t == subqueryTable` is clearly right. It compiles because `subqueryTable` is already returned as a `FromTableType` from both methods. Identity alone is too narrow, though. Rewriting code often works on a copy of the tree, or rebuilds a node from parsed text. It then holds a different `SubqueryTableType` object that stands for the same derived table. Inside one FROM clause the alias is what names a subquery, so I also treat another `SubqueryTableType` with the same alias as a match. I keep this test in one private helper, `isSameSubquery`, so that replace and remove cannot drift apart.

The code itself suggests another approach: push the rewrite down into the selection, so that replacing T1 inside the subquery works too. I am not doing that. The selection is a whole query with its own scope, and this adapter only knows how to ask it for `getTableList()` and how to print it. Changing the inner query through an outer FROM-level rewrite would also touch tables that are out of scope for the outer query. The existing promise that these methods never look inside the subquery is the right one to keep, and I restate it in the new comment.

For the alias comparison I do not rely on the declared type of `getAlias()`. I hold both values as `Object` and compare their `toString()` forms. That is the same text `toString()` already prints after " AS ", so two subqueries match exactly when they would render with the same alias. If either alias is null, the alias test fails and only identity counts. Two anonymous subqueries are never confused with each other, and a null alias never matches a null alias. I compare case-sensitively. Folding case would treat delimited identifiers that differ only in case as the same table, and a false match here would delete the wrong branch. A target that is not a `SubqueryTableType`, such as a plain table whose name happens to equal the alias, does not match. That keeps the rule strict, and the comparison needs no API beyond what the file already uses.

A null target to either method matches nothing, so the node comes back unchanged, as it does now. A null replacement passed as `t2` for a matching target comes back as null. That makes it behave like remove, which I think is the honest result of replacing something with nothing. The getters are untouched. `getTableList`, `getTableListExcludeSubquery`, the column methods that throw `ColumnNotFoundException`, `getConditionAll`, and the rendering all behave as before, so nothing about queries that are only read changes.

Two examples with values. Take a subquery S with alias "sub" and a primary table X. Today `replace(S, X)` returns S. With the change it returns X. Today `remove(S2)`, where S2 is a separate subquery object whose alias also prints as "sub", returns S. With the change it returns null. `remove(T1)` for an unrelated primary table T1 returns S both before and after. If S has a null alias, `remove(S2)` returns S, and only `remove(S)` itself returns null.

Besides the method bodies, two comments become false and need rewriting, and one new comment is needed. The Javadoc above replace and remove now describes the match rule and the return values. The class comment at the top no longer says that replace and remove leave the node as it is. The new private helper gets its own short comment stating the identity and alias rule, including the null case. No import is needed, because `SubqueryTableType` and `FromTableType` are already imported.

A test should pin down five things. Replace with the node itself returns the replacement. Remove with the node itself returns null. An equal-alias copy is treated the same way. A different alias, a null alias on either side, a non-subquery target and a null target all return the original node. Replace with a null replacement on a match returns null. It is also worth one case through a join, to confirm that the enclosing adapter really drops the branch when remove yields null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a subquery used as a table in a FROM clause, together with its alias. Table walks report
  * the tables inside the subquery's selection and also the subquery node itself. Column and
- * condition lookups are refused by throwing exceptions, and replace and remove leave the node as
- * it is.
+ * condition lookups are refused by throwing exceptions. Replace and remove act on the subquery
+ * node as a whole: they recognise the node itself, or another subquery with the same alias, and
+ * leave it as it is for any other target.
  */
 package jp.ac.calronor.jvo.infra.adql.adapt;
 
@@ -65,15 +66,45 @@
 	}
 
 	/**
-	 * Neither replace nor remove looks inside the subquery. Both return the wrapped node
-	 * unchanged, whatever the arguments are.
+	 * Neither replace nor remove looks inside the subquery. When the target is this subquery,
+	 * either the same object or another subquery carrying the same alias, replace returns the
+	 * replacement and remove returns null so that the enclosing node can drop it. Any other target
+	 * leaves the wrapped node unchanged.
 	 */
 	public FromTableType replace(FromTableType t1, FromTableType t2) throws ADQLException {
+		if (isSameSubquery(t1)) {
+			return t2;
+		}
 		return subqueryTable;
 	}
 
 	public FromTableType remove(FromTableType t) throws ADQLException {
+		if (isSameSubquery(t)) {
+			return null;
+		}
 		return subqueryTable;
+	}
+
+	/**
+	 * Tells whether the given node stands for this subquery: the same object, or another subquery
+	 * whose alias renders to the same text. A null alias on either side never matches by alias.
+	 */
+	private boolean isSameSubquery(FromTableType t) {
+		if (t == null) {
+			return false;
+		}
+		if (t == subqueryTable) {
+			return true;
+		}
+		if (!(t instanceof SubqueryTableType)) {
+			return false;
+		}
+		Object alias = subqueryTable.getAlias();
+		Object otherAlias = ((SubqueryTableType) t).getAlias();
+		if (alias == null || otherAlias == null) {
+			return false;
+		}
+		return alias.toString().equals(otherAlias.toString());
 	}
 
 	/**
